Decoding an invite card always asks the decoder for the index of every element, even when the format says its data is strictly ordered. Let such formats be read straight through in declaration order to save the needless lookups, with other formats decoding as they do now.

The loop in deserialize gets every field from dec.decodeElementIndex(descriptor) and stops when that returns DECODE_DONE. This is right for input whose elements can come in any order. However, CompositeDecoder also has decodeSequentially(), through which a format can say that all elements are present in declaration order and that index lookups can be skipped. The loop never asks, so a compact ordered format answers a question whose answer is already known. The results are correct today; the cost is wasted work.

One way to do this is a separate straight-line branch that decodes all the elements and sets the full mask. That would repeat every element's decode call next to the when that already holds them, and the two lists could drift apart. I prefer to change only where field comes from: a counter for ordered decoders, decodeElementIndex for the rest. The when on field then serves both, and each element still sets its own bit in seen.

Take an ordered decoder holding all 22 elements. At present it gets 23 index calls, the last one returning DECODE_DONE. With the counter it gets none: field runs from 0 to 21, and then the loop supplies DECODE_DONE itself. For a decoder that reports false and yields 13, 0 and DECODE_DONE, field takes those same three values before and after. The only difference there is a single decodeSequentially() call ahead of the loop. An out-of-range index from such a decoder still throws UnknownFieldException.

The bound comes from descriptor.elementsCount, so the counter cannot run past the declared elements. Both that property and decodeSequentially() are marked experimental in kotlinx.serialization, so the file-level opt-in has to cover that marker, and the comment describing it should say so. A test should use an ordered decoder that fails if decodeElementIndex is called and check that every element arrives, plus an unordered one with elements missing to pin the existing path.

@@ -5,10 +5,13 @@
  * take their serializers from the class's own $childSerializers array. deserialize pulls elements
  * by index into typed locals and a bitmask of those read, then passes both to the class
  * constructor. serialize brackets the class's field writer with beginStructure and endStructure,
- * and the file-level opt-in and suppressions allow use of kotlinx internals and of otherwise
- * invisible members.
+ * and the file-level opt-ins and suppressions allow use of kotlinx internals, of its experimental
+ * API and of otherwise invisible members.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model.serializers
@@ -116,10 +119,19 @@
         var actionable = false
         var inviteStatus: String? = null
         var inviteStatusText: String? = null
+        // A decoder that reports strictly ordered input is read as elements 0 to 21 without being
+        // asked for each index; such input holds every element, so seen ends with all bits set.
+        val sequential = dec.decodeSequentially()
+        var nextIndex = 0
         do {
-            // Elements may arrive in any order; the loop ends only when the decoder returns
-            // DECODE_DONE, and an index outside 0..21 throws UnknownFieldException.
-            val field = dec.decodeElementIndex(descriptor)
+            // Otherwise elements may arrive in any order and the decoder names each index. Either
+            // way the loop ends only on DECODE_DONE, and an index outside 0..21 throws
+            // UnknownFieldException.
+            val field = when {
+                !sequential -> dec.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> DECODE_DONE
+            }
             when (field) {
                 DECODE_DONE -> {
                 }
